The giant tube worm stands completely still. Its animation hook does nothing, so the worm part on top of the tube never moves, even though the model gives it its own pivot on the tube's rim so that it can. For a creature this reads as a dead prop. The worm should sway gently and slowly sink part of the way into its tube and rise again, with the tube itself staying put. Existing code that builds the model should get the motion without changes, and it should still be possible to build a version that stays still.

Right now the tube part pivots at y 24, and the worm is its child with a pivot at y -12, which is the tube's top edge. The worm's box starts at -4 and is 4 high, so it sits entirely above the rim. The render method draws only the tube and lets the worm come along as its child. The setupAnim override, m_6973_, has an empty body, so nothing ever changes the worm's pose. The model already has everything motion needs: a separately pivoted worm and the animation hook. The only thing missing is the motion itself.

I want two movements on the worm and none on the tube. The first is a sway, a small tilt around its x and z axes driven by ageInTicks. The second is a slow bob, where the worm's pivot moves down into the tube and back up. I drive both from ageInTicks and ignore limbSwing, because a tube worm does not walk, and a limb-driven motion would freeze whenever the entity stands still, which is all the time. I set the rotations and the pivot height absolutely every frame instead of adding to them, so nothing accumulates across frames.

The bob has to return exactly to the defined pivot, so the -12 in createBodyLayer and the rest height in setupAnim must not drift apart. I pull it into a constant, WORM_PIVOT_Y, and use it in both places. The tilt size and the sink depth also become named constants, SWAY_ANGLE at 0.15 radians and RETRACT_DEPTH at 2 units. With a 2 unit sink, at most half of the 4-high worm dips below the tube's rim. Model y grows downward, so sinking means adding the depth to the pivot. The bob term is 0.5 + 0.5 * sin(ageInTicks * 0.05), which runs from 0 to 1, so the pivot stays between -12 and -10 and never rises above the rim.

For the option, the existing one-argument constructor stays and now delegates with animation switched on. That way whatever renderer builds the model today gets the motion without any change. The layer registration only refers to LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. A second constructor takes a boolean. With false, setupAnim returns at once and does exactly what it does today: it leaves the parts in their defined pose or in whatever pose something outside gave them. I considered resetting the pose in the still case instead. That would clobber outside posing, which the current doc comment explicitly promises to respect, so the still case stays a true no-op.

Here are the values under the new lines. At ageInTicks 0, xRot is sin(0) * 0.15 = 0, zRot is cos(0) * 0.15 = 0.15, and the pivot is -12 + 2 * 0.5 = -11, so the worm is half a retract down and leaning. At ageInTicks about 31.4, where 31.4 * 0.05 is about π/2, the bob term is 1 and the pivot is -10. The worm's box then spans -14 to -10 against the tube top at -12, so half of it is inside the tube. Under the present lines, every ageInTicks gives rotations of 0 and a pivot of -12. The sway uses phase = ageInTicks * 0.1, with x on sin(phase) and z on cos(phase * 0.7), so the two axes are out of step and the tip traces a wandering path instead of a flat line. The bob repeats about every 126 ticks, which is slow enough to read as breathing.

There are a few edge cases. Separate entities probably have different tick ages, so neighbouring worms will not move in lockstep. Float precision at very large ageInTicks only coarsens the phase slightly, which is harmless for a decorative sway. Since the worm is a child of the tube, any outside posing of the tube still carries the swaying worm with it, exactly as before.

Three comments become inaccurate and need updating: the constructor doc, the createBodyLayer note about the worm sticking up above the rim, and the setupAnim doc that says the method is left empty. A test should build the model from createBodyLayer's mesh, call setupAnim at ageInTicks 0 and about 31.4, and check pivot heights of -11 and -10. It should also check that the worm's y never goes below WORM_PIVOT_Y, and that with animation off a pose set beforehand survives the call untouched.

@@ -29,13 +29,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquatica", "modelgiant_tube_worm"), "main");
 	public final ModelPart tube;
 	public final ModelPart worm;
+	/**
+	 * Defined height of the worm's pivot on the tube, the tube's top edge.
+	 */
+	private static final float WORM_PIVOT_Y = -12.0F;
+	/**
+	 * Largest tilt of the worm in radians while it sways.
+	 */
+	private static final float SWAY_ANGLE = 0.15F;
+	/**
+	 * How far, in model units, the worm sinks into the tube at the low point of its bob.
+	 */
+	private static final float RETRACT_DEPTH = 2.0F;
+	private final boolean animated;
 
 	/**
-	 * The worm is looked up on tube, its parent in createBodyLayer, not on root.
+	 * The worm is looked up on tube, its parent in createBodyLayer, not on root. The worm sways
+	 * and bobs by default.
 	 */
 	public Modelgiant_tube_worm(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as above; with animated false the worm is left in whatever pose it already has.
+	 */
+	public Modelgiant_tube_worm(ModelPart root, boolean animated) {
 		this.tube = root.m_171324_("tube");
 		this.worm = this.tube.m_171324_("worm");
+		this.animated = animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,8 +67,8 @@
 		// from the pivot up to y -12 relative to it.
 		PartDefinition tube = partdefinition.m_171599_("tube", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The worm's pivot at -12 sits on top of the tube, and its 4-high box starting at -4
-		// sticks up above the tube's top edge.
-		tube.m_171599_("worm", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		// sticks up above the tube's top edge; when animated it sinks by up to RETRACT_DEPTH.
+		tube.m_171599_("worm", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, WORM_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -59,9 +81,18 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their defined poses unless posed from outside.
+	 * When animated, sways the worm and bobs it down into the tube and back, driven by
+	 * ageInTicks; the tube keeps its pose. When not animated, the parts keep their defined
+	 * poses unless posed from outside.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		float phase = ageInTicks * 0.1F;
+		this.worm.f_104203_ = (float) Math.sin(phase) * SWAY_ANGLE;
+		this.worm.f_104205_ = (float) Math.cos(phase * 0.7F) * SWAY_ANGLE;
+		this.worm.f_104201_ = WORM_PIVOT_Y + RETRACT_DEPTH * (0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.05F));
 	}
 }
